The room background picker fills its list in onCreate with fifteen nearly identical add calls. Each call repeats the same tag and carries an id typed by hand, which a comment says must match the entry's position. Nothing enforces that rule, so a mistyped or duplicated id would compile. The finished list then goes through a cast to List<Any>. Please make the set of backgrounds easy to read and extend, with ids that cannot drift from the order. Users must see the same images in the same order, with the same tag and ids.

The block in onCreate creates an empty ArrayList of SelectBgPicBean and then calls add fifteen times. Only two things vary between the calls: the id, which runs from "1" to "15", and the drawable. The tag "SceneBg" is the same literal every time. To check the list, a reader has to compare fifteen long lines, although the information in them is really just an ordered set of images.

The weak point is the id. The comment above the calls says that the entry with id "N" sits at position N-1, so the id is fully determined by the order of the adds. Even so, it is typed by hand in each call. If somebody adds a sixteenth image by copying the last line and forgets to change "15", the code compiles and two entries share an id. The comment states a rule that the code could simply follow by itself.

I want the drawables to be the only thing written out, and everything else to be computed from them. An IntArray of drawable resources in the companion object fits, because the set is fixed and does not depend on an activity instance. onCreate then calls mapIndexed on that array and builds each SelectBgPicBean from the shared tag, the index plus one as a string, and the drawable. The tag becomes a private constant next to the array, so the fixed inputs of the list sit together.

I considered keeping the beans themselves in one listOf expression. That would remove the repeated add calls, but the hand-typed ids and the repeated tag would stay, and those are the real problem. I also considered storing finished beans in the companion object. Then every opening of the picker would share the same bean instances, whereas today each onCreate creates new ones. Whether anything modifies a bean would have to be checked first, so I keep building them in onCreate and share only the resource ids.

Two entries show that the result is the same. Today the fourth add passes "SceneBg", "4" and group_bg_livingroom, and that entry is at position 3. With the array, group_bg_livingroom is at index 3, so the id is (3 + 1).toString(), which is "4", with the same tag and drawable. At the far end, group_bg_balcony is at index 14 and gets "15", exactly as its add call does now. The first index is 0, which gives "1", so the plus one matters and must not be lost.

The cast to List<Any> can go as well. Kotlin's List is covariant in its element type, so a List<SelectBgPicBean> already is a List<Any>, and setNewData accepts it as it stands. The comment that justifies the cast has to go with it, because it would otherwise describe something that is no longer there. On the JVM, mapIndexed collects its results into an ArrayList, so the adapter still receives the same kind of list at run time, in case it modifies its data in place.

Deriving ids from the order has one consequence that deserves a comment. Putting a new image in the middle of the array would shift the id of every image after it, and a previously chosen id is probably stored somewhere with the room. The comment on the array therefore says that new images go at the end. The hazard is not entirely new, since the present comment already ties ids to positions, but it becomes easier to trigger once nobody types the numbers.

Nothing changes for the rest of the program. The edit screen and the click listeners open this activity either through start or with an Intent for its class, and both ways stay as they are. ActivityCallbackRouter still gets this activity and code 29. The new constant and the array are private, so they add nothing to the class's public surface. The header comment says that onCreate builds a fixed list, so I reword it to say where the drawables now come from.

A test should pin down the whole list that the adapter holds after onCreate. It should contain fifteen entries, every tag should be "SceneBg", the ids should run from "1" to "15" in order, and the drawables should follow the present sequence from group_bg_entrydoor to group_bg_balcony. The order of the drawables deserves the closest check, because a swapped pair in the array would now silently give both images the wrong id.

@@ -1,6 +1,7 @@
 /*
- * Sets up a picker for a room's background image. onCreate builds a fixed list of fifteen
- * SelectBgPicBean entries and shows them in a vertical list with 15dp spacing. Each entry holds
+ * Sets up a picker for a room's background image. onCreate turns the fifteen drawables in
+ * ROOM_BG_DRAWABLES into SelectBgPicBean entries and shows them in a vertical list with 15dp
+ * spacing. Each entry holds
  * the "SceneBg" tag, an id string from "1" to "15" and a drawable. Item clicks go to
  * ActivityCallbackRouter with this activity and code 29. Other screens open the picker through
  * start, so any result returns to the caller's onActivityResult with request code 100.
@@ -35,32 +36,41 @@
         binding.rv.addItemDecoration(RecyclerViewSpacingItemDecoration(DensityUtils.dpToPx(15f), 0, false, true))
         binding.rv.adapter = bgPicAdapter
 
-        // The order of the adds is the display order, so the entry with id "N" sits at position
-        // N-1. For example, "4" and the living room image are at position 3.
-        val bgList: ArrayList<SelectBgPicBean> = arrayListOf()
-        bgList.add(SelectBgPicBean("SceneBg", "1", R.drawable.group_bg_entrydoor))
-        bgList.add(SelectBgPicBean("SceneBg", "2", R.drawable.group_bg_entrance))
-        bgList.add(SelectBgPicBean("SceneBg", "3", R.drawable.group_bg_corridor))
-        bgList.add(SelectBgPicBean("SceneBg", "4", R.drawable.group_bg_livingroom))
-        bgList.add(SelectBgPicBean("SceneBg", "5", R.drawable.group_bg_diningroom))
-        bgList.add(SelectBgPicBean("SceneBg", "6", R.drawable.group_bg_kitchen))
-        bgList.add(SelectBgPicBean("SceneBg", "7", R.drawable.group_bg_bathroom))
-        bgList.add(SelectBgPicBean("SceneBg", "8", R.drawable.group_bg_bedroom))
-        bgList.add(SelectBgPicBean("SceneBg", "9", R.drawable.group_bg_secondbedroom))
-        bgList.add(SelectBgPicBean("SceneBg", "10", R.drawable.group_bg_childrenroom))
-        bgList.add(SelectBgPicBean("SceneBg", "11", R.drawable.group_bg_bookroom))
-        bgList.add(SelectBgPicBean("SceneBg", "12", R.drawable.group_bg_oldroom))
-        bgList.add(SelectBgPicBean("SceneBg", "13", R.drawable.group_bg_guestroom))
-        bgList.add(SelectBgPicBean("SceneBg", "14", R.drawable.group_bg_cloakroom))
-        bgList.add(SelectBgPicBean("SceneBg", "15", R.drawable.group_bg_balcony))
-
-        // The list is cast to List<Any> because setNewData takes that type.
-        bgPicAdapter.setNewData(bgList as List<Any>)
+        // The id is the position plus one. For example, the living room image is at position 3
+        // and has the id "4".
+        val bgList = ROOM_BG_DRAWABLES.mapIndexed { index, drawable ->
+            SelectBgPicBean(BG_TAG, (index + 1).toString(), drawable)
+        }
+        bgPicAdapter.setNewData(bgList)
         bgPicAdapter.onItemClickListener =
             ActivityCallbackRouter(this, 29)
     }
 
     companion object {
+        private const val BG_TAG = "SceneBg"
+
+        /**
+         * The room backgrounds in display order. Each id follows from the position in this array,
+         * so add new images at the end to keep the existing ids.
+         */
+        private val ROOM_BG_DRAWABLES = intArrayOf(
+            R.drawable.group_bg_entrydoor,
+            R.drawable.group_bg_entrance,
+            R.drawable.group_bg_corridor,
+            R.drawable.group_bg_livingroom,
+            R.drawable.group_bg_diningroom,
+            R.drawable.group_bg_kitchen,
+            R.drawable.group_bg_bathroom,
+            R.drawable.group_bg_bedroom,
+            R.drawable.group_bg_secondbedroom,
+            R.drawable.group_bg_childrenroom,
+            R.drawable.group_bg_bookroom,
+            R.drawable.group_bg_oldroom,
+            R.drawable.group_bg_guestroom,
+            R.drawable.group_bg_cloakroom,
+            R.drawable.group_bg_balcony
+        )
+
         /**
          * Takes an Activity and not a Context, because startActivityForResult is defined on
          * Activity.
